prepare() can leave the local playback view claiming to be ready when it is not. If the codec cannot be set up, the error is only printed, isPrepared() still answers true and the controls drive a dead player. A recording without a usable video key frame gets as far as codec setup with no codec type, and a key frame too short for a start code can crash the lookup. The view should count as prepared only when setup worked, pass over short key frames, throw a RuntimeException when none is usable, and leave no half-built player behind.

The prepared flag is what the rest of the view trusts. Its own comment says it gates the player calls, and release() only hands the player back when the flag is set. So the flag has to mean that a configured player exists. At present it means only that prepare() reached its last statement, which is a weaker promise than the controls need.

The clearest break is around configureCodec and encodeVideoFrame. Both sit in a try whose catch prints the IOException and carries on, and the next statement sets prepared to true whatever happened. The existing comment even admits this. From then on the view reports itself ready, and because prepare() returns at once while prepared, a second call does nothing: the caller has to release the view before it can try again.

The second break is in the codec lookup. It walks the rows until one has IsVideo 1 and isKeyFrame 1, then chooses between video/avc and video/mp4v-es from the first four bytes. If no row qualifies, mine stays null, and that null is passed on to configureCodec. Whatever comes out of that probably says nothing helpful about the recording, when the real answer is simply that the file holds no picture to start from.

The same lookup assumes the blob has at least four bytes. Take a key frame holding just 00 00 00. The first three comparisons pass, gv[3] is read, and an ArrayIndexOutOfBoundsException leaves prepare() with the database still open. A two-byte blob such as 12 34 behaves differently: the first comparison fails, so the present lines settle on video/mp4v-es from a fragment that proves nothing. With a length condition in the row test, both fragments are passed over, and a following key frame beginning 00 00 00 01 gives video/avc.

There is a shared consequence. An unchecked exception thrown during codec setup or the lookup leaves prepared false with a player already built. release() checks prepared before it calls player.release(), so that player is never given back, and the next prepare() builds another one over the same texture. Just keeping the flag false on failure would therefore trade one problem for another. The failure path has to release the player itself.

For codec setup I use a local configured flag that becomes true only after both calls return, and a finally block that releases the player when it is still false. I prefer that to releasing inside the catch, because the catch sees only IOException, while codec setup can probably also fail with an unchecked exception. Such an exception still reaches the caller as it does today, but the player is now given back on the way. The prepared field then takes the value of configured.

I considered turning the IOException into a RuntimeException, since prepare() already declares that type. I decide against it. Today that failure does not escape the method, and the screens that host this view may not expect it to; a sudden throw could take down a screen that currently just shows nothing. Keeping the stack trace and returning unprepared is the smaller change, and isPrepared() gives an honest answer to anyone who asks.

A recording with no usable key frame is a different matter. It is a fault of the file, and the method's documentation already says it throws when no file is set or the file is missing. Throwing a RuntimeException with a message about the key frame fits that contract. The null check sits directly after the lookup, before any format is made, and releases the player before it throws. Looking up the codec before building the player would save that one release call, but it means moving the whole lookup for no other gain, so I leave the order alone.

While I am in the lookup I also close its cursor, which is currently left open when the database is closed. That is part of leaving nothing behind. The close comes after the loop, so it covers both the found and the not-found case. I do not wrap the loop in its own try: the short blob, the one failure I can point to in those lines, no longer throws, and extra nesting would hide the simple flow.

Two worked cases show the difference. A recording whose first video key frame begins 00 00 00 01 gives video/avc under both versions; if configureCodec then throws an IOException, prepared ends up true today and false afterwards, with the player released. A recording that contains only rows with IsVideo 0 reaches configureCodec with a null type today; afterwards prepare() throws with the message that the file has no usable video key frame, and prepared is still false.

Several comments become untrue and have to follow: the overview at the top, the one on prepared, the ones on prepare() and release(), and those in the lookup that speak of the first video key frame without qualification. One thing still has to be checked, namely that VideoPlayer.release() tolerates a player whose codec was never configured. It probably does, because after a printed IOException the view is marked prepared today, and its release() makes that very call on such a player.

Tests should pin down the outcomes and not the mechanism. With codec setup made to fail by IOException, prepare() returns, isPrepared() is false, the player has been released once, and a later prepare() attempts the setup again. With an unchecked failure, the same holds and the exception arrives unchanged. A file with only non-video rows throws a RuntimeException and releases its player. A three-byte key frame followed by a proper one prepares with the type of the second, and a healthy recording still ends with prepared true and no release.

@@ -2,8 +2,9 @@
  * Plays a recording kept as a database file, drawing it into the TextureView of an inflated
  * layout. setPlaybackFile reads the start and end presentation times and the stored video size
  * from the file, using startId and endId when set, so those setters must run before it. prepare()
- * then builds a VideoPlayer over the texture, picks a codec from the first video key frame,
- * configures it and sets prepared. The playback controls do nothing until prepared is true. Player
+ * then builds a VideoPlayer over the texture, picks a codec from the first usable video key frame,
+ * configures it and, only if that works, sets prepared; a player whose setup fails is released.
+ * The playback controls do nothing until prepared is true. Player
  * callbacks become calls to this view's listeners, and release() or leaving the window tears the
  * player down.
  */
@@ -76,7 +77,8 @@
     public VideoPlayer player;
 
     /**
-     * Gates the player calls; set at the end of prepare() and cleared by release().
+     * Gates the player calls; set at the end of prepare() if the codec was configured, and cleared
+     * by release().
      */
     public boolean prepared = false;
     /**
@@ -157,8 +159,10 @@
     }
 
     /**
-     * Returns at once while prepared; after release() it builds a new player. Throws when no
-     * playback file is set or the file is missing.
+     * Returns at once while prepared; after release() or a failed attempt it builds a new player.
+     * Throws when no playback file is set, the file is missing or it holds no usable video key
+     * frame. An IOException from the codec setup is printed and leaves the view unprepared, so
+     * check isPrepared() afterwards.
      */
     public void prepare() throws RuntimeException {
         if(prepared) return;
@@ -238,26 +242,23 @@
         String mine = null;
         MediaFormat format = null;
 
-        // The file is opened a second time here, read only up to the first video key frame row,
-        // then closed.
+        // The file is opened a second time here, read only up to the first usable video key frame
+        // row, then closed.
         if(ViewHelper.fileExists(videoFilePath)){
             RecordingDatabase database1;
             database1 = new RecordingDatabase(this.getContext(), videoFilePath, 1, tableNames, columnNames, columnTypes);
             String tableName = tableNames[0];
             Cursor cursor = database1.queryRecordings(new String[] {"*"}, null, null, null, null, null);
 
-            // The codec is chosen from the start code of the first video key frame.
+            // The codec is chosen from the start code of the first usable video key frame.
             while(cursor.moveToNext()) {
                 byte[] gv = cursor.getBlob(3);
                 int isVideo = cursor.getInt(1);
                 int isKeyFrame = cursor.getInt(4);
 
-                if(isVideo == 1 && isKeyFrame == 1){
-
-
-
-                    // The blob must hold at least four bytes; if no row is a video key frame, mine
-                    // stays null when the format is built.
+                // A blob under four bytes cannot hold a start code, so the search goes on to the
+                // next video key frame; if no row is usable, mine stays null.
+                if(isVideo == 1 && isKeyFrame == 1 && gv != null && gv.length >= 4){
                     if((gv[0] == 0x00)&&(gv[1] == 0x00)&&(gv[2] == 0x00) && (gv[3] == 0x01)){
                         mine = "video/avc";
                     }else{
@@ -266,7 +267,15 @@
                     break;
                 }
             }
+            cursor.close();
             database1.close();
+        }
+
+        // Without a usable video key frame there is no codec to configure, so the player built
+        // above is given back before the caller is told.
+        if(mine == null) {
+            player.release();
+            throw new RuntimeException("playbackFile has no usable video key frame.");
         }
 
         // A stored size wins, e.g. 640 by 360 read from the file is used as is; otherwise Normal
@@ -288,17 +297,26 @@
         // back buffers.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
-        // An IOException here is only printed; prepared is still set below.
+        // Whatever stops the codec setup, the half-built player is released here, because
+        // release() skips a player that never became prepared. An IOException is only printed;
+        // anything else still reaches the caller.
+        boolean configured = false;
         try {
             player.configureCodec(mine ,format);
             player.encodeVideoFrame(3, 8000, 4, 2, 1);
+            configured = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
-        // Set last, so the controls ignore calls made while the player is being built.
-        prepared = true;
+        } finally {
+            if(!configured) {
+                player.release();
+            }
+        }
+
+
+        // Set last, so the controls ignore calls made while the player is being built, and only
+        // after a successful setup, so they also ignore a player that failed.
+        prepared = configured;
     }
 
     public void setEndId(int endId) {
@@ -493,7 +511,8 @@
 
     /**
      * Clearing prepared lets prepare() build a new player; the finish listener runs when release()
-     * is called directly, not when the view is detached.
+     * is called directly, not when the view is detached. A player whose codec setup failed was
+     * already released by prepare() and is skipped here.
      */
     public void release() {
         if(prepared && player != null) {
